The language check accepts frequencies that cannot be real frequencies. Anything Java can parse as a double gets through, so entries such as "NaN", "Infinity" or "-4" count as valid. A grid holding them can then be saved to a .udl file or copied as a longtable. The invalid-language warning also says only that frequencies must be numbers, which "NaN" appears to satisfy. Blank frequencies should still count as 0. Any other frequency should have to be a finite number that is zero or greater, and the warning should say so.

Today `isLanguageValid` checks each row's frequency in a simple way. It trims the cell, treats an empty cell as "0", and calls `Double.parseDouble` inside a try block. Only a thrown exception marks the row invalid. The comment right above that call admits the gap: "1e3", "-4" and "NaN" all pass, because only the format is checked and not the range.

`Double.parseDouble` is the wrong test for a letter frequency. It returns NaN for "NaN" and infinity for "Infinity" without throwing. Negative numbers parse without complaint too. None of these describes how often a character occurs, yet the grid accepts all of them as a valid language.

The flaw is not cosmetic. `isLanguageValid` is the gate for "Check if Language is Valid", for Save As, and for the longtable LaTeX copy. So a grid with a frequency of "NaN" or "-4" reports itself as valid, gets written to disk in the "char ~ freq ~ " layout, and gets copied into LaTeX. Other parts of the program that read .udl files presumably expect usable numbers, and a NaN or a negative weight would quietly corrupt any statistic built from them.

Take the cell "NaN". Under the present lines `Double.parseDouble("NaN")` returns `Double.NaN`, nothing is thrown, and `isvalid` stays true. Under the new lines the value parses to NaN, the NaN check catches it, and the row makes the language invalid. The cell "-4" behaves the same way: today it parses to -4.0 and passes, and afterwards it fails the non-negative test. The cell "1e3" parses to 1000.0 and is still accepted. A blank cell is still treated as 0 and accepted. A cell like "abc" still throws and is still rejected.

I'll move the frequency rule into a small private helper, `isFrequencyValid`, placed just before `languageInvalidMessage`. It trims the text and returns true for blank. It then parses inside a try block, as the current code does, and returns false when the parse throws. Finally it rejects NaN, infinite values and anything below zero. Inside `isLanguageValid`, the block of roughly a dozen lines for the frequency becomes a single call. The character checks and the pairwise duplicate check stay exactly as they are.

I considered just adding the extra conditions inline after the parse. A helper keeps the blank-means-zero rule and the range rule together in one named place with its own doc comment, and that suits this rule better. The try block also becomes simpler, because returning from the catch avoids carrying a parsed value out through a flag. I also considered clamping bad values to 0 instead of rejecting them. That would silently change what the user typed. It would also break the existing pattern, where every problem the check finds is reported through `languageInvalidMessage` and the user fixes the grid.

Some edge cases need a decision. "-0" parses to -0.0, and `-0.0 < 0` is false in Java, so it passes. That is fine, since it is just zero. Very large finite values such as "1e300" still pass. The task is about values that are not usable at all, and an upper bound would be an arbitrary new rule. Strings that `parseDouble` accepts with a type suffix, like "2.5d", are unchanged by this work. They are finite and non-negative and were already accepted. The blank-as-zero rule in the helper matches what `onInputSaveAs` and the copy methods already do, so a valid grid still saves a blank frequency as 0.

A user will notice two other things. First, `languageInvalidMessage` says frequencies "must all be numbers", and a user looking at "NaN" in the grid could reasonably argue it is one. The last line of the message will say that frequencies must be numbers that are zero or greater, with NaN and Infinity not allowed. Second, the doc comment on `isLanguageValid` should state the frequency rule next to its existing note about character cells. The comment in `onInputSaveAs` claims that a valid grid always saves with numeric frequencies. That stays true but undersells the rule, so I'll make it say finite, non-negative frequencies.

The visible effect reaches every caller of the check. Save As, the longtable copy and the language check will now show the warning for grids they used to accept when any frequency is NaN, infinite or negative. Nothing changes in file parsing, printing, plain copy, the tabular LaTeX copy or sorting. Those paths never called the validator, and opening a file with such values will still load it into the grid so the user can correct it.

A test should check the helper on "", "   ", "0", "8.2", "1e3" and "-0" as valid, and on "abc", "NaN", "Infinity", "-Infinity" and "-4" as invalid. It should also confirm that a grid of distinct single characters with one "NaN" frequency makes `isLanguageValid` return false. The same grid with that cell blanked should return true.

@@ -278,6 +278,8 @@
 	/**
 	 * Every row is checked, including rows the user never filled. A blank character cell fails the
 	 * length test, so the row count must equal the number of characters in the language.
+	 * Frequencies may be blank, which counts as 0, but otherwise must be finite numbers that are
+	 * not negative.
 	 */
 	private boolean isLanguageValid() {
 		// If the language is valid return true, otherwise false
@@ -300,19 +302,8 @@
 			}
 
 			tabentry = LangTable.getDataString(i,1); // Check frequency
-			tabentry = tabentry.trim();
-
-			if (tabentry.length()==0) // If the frequency is blank assign it a 0
-				tabentry = "0";
-
-			try {
-				// Anything Double.parseDouble accepts passes, for example "1e3", "-4" or "NaN".
-				// Only the format is checked, not the range.
-				Double.parseDouble(tabentry);
-			}
-			catch (Exception e) { // If the frequency is not a number, it's invalid
+			if (!isFrequencyValid(tabentry)) // Blank counts as 0, otherwise finite and not negative
 				isvalid = false;
-			}
 		}
 		// Compare every character against ever other character to make sure there
 		// are not duplicates
@@ -330,6 +321,33 @@
 		return isvalid;
 	}
 
+	/**
+	 * A frequency is valid when it is blank, which counts as 0, or when it parses as a finite
+	 * number that is not negative. Double.parseDouble on its own also accepts "NaN", "Infinity"
+	 * and negative values such as "-4", none of which can be a frequency.
+	 */
+	private boolean isFrequencyValid(String freq) {
+		double value;
+		String tabentry = freq.trim();
+
+		if (tabentry.length()==0) // If the frequency is blank it counts as 0
+			return true;
+
+		try {
+			value = Double.parseDouble(tabentry);
+		}
+		catch (Exception e) { // If the frequency is not a number, it's invalid
+			return false;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) // "NaN" and "Infinity" are not usable
+			return false;
+		if (value<0) // A character cannot occur a negative number of times
+			return false;
+
+		return true;
+	}
+
 	private void languageInvalidMessage() {
 		// Put up a message indicating the language is invalid
 		String message;
@@ -337,7 +355,8 @@
 		message = "The language must consist of single letters, \n";
 		message += "the ~ character cannot be used, there can be \n";
 		message += "no duplication of characters, and the frequencies \n";
-		message += "must all be numbers.";
+		message += "must all be numbers that are zero or greater \n";
+		message += "(NaN and Infinity are not allowed).";
 		JOptionPane.showMessageDialog(this,message,"Invalid Language",JOptionPane.WARNING_MESSAGE);
 	}
 
@@ -444,7 +463,7 @@
 				tabentry = tabentry.trim();
 
 				// A blank frequency is saved as 0, which is the same rule isLanguageValid applies,
-				// so a valid grid always saves with numeric frequencies.
+				// so a valid grid always saves with finite, non-negative frequencies.
 				if (tabentry.length()==0) // If the frequency is blank assign it a 0
 					tabentry = "0";
 				SubKey += tabentry + " ~ ";
